The text form of a Patch shows only its deltas, so an empty result from comparing two empty lists looks the same in a log as one from two long identical lists. It should also state how many elements each compared sequence had, so odd diff results can be judged from the log.

Today toString prints the delta list and nothing else, because generate receives original and revised but drops both and keeps only the deltas. When a config diff comes out empty or surprisingly large, the first question is what went into it, and the printed text cannot answer that. Two empty inputs and two identical three-element inputs, each with an empty delta list, both give "Patch{deltas=[]}".

I want the element counts recorded when the Patch is built and printed ahead of the deltas, where they are still readable if a long line gets cut off. With the change the first case gives "Patch{originalSize=0, revisedSize=0, deltas=[]}" and the second "Patch{originalSize=3, revisedSize=3, deltas=[]}". Keeping references to the two lists would also work, but it would hold their elements in memory for as long as the Patch lives, and the printed text would shift if a list were modified later. Writing a log line inside generate would report every diff whether or not anyone cares, whereas the text form is used only when somebody prints the object.

A null input list passes through generate without trouble at present, since neither list is touched, and that has to remain so. I therefore start both counts at -1 and overwrite each only when its list is present, which keeps a missing list distinct from an empty one. The counts are private, transient and have no getter, so they should stay out of JSON output. DiffUtils.diff already passes both lists to generate, so it needs no change.

The visible difference is the toString text; anything that parses that string would notice, which I think is unlikely but worth checking. A test should pin the exact text for a three-element pair with no deltas, for a null original showing originalSize=-1, and for a null delta list still ending in "deltas=null}". It should also confirm that adding to an input list after generate leaves the printed counts alone.

@@ -14,6 +14,12 @@
     public transient static volatile IpChange $ipChange;
 	
     private List<AbstractDelta<T>> deltas;
+
+    /**
+     * Element counts of the compared sequences, kept for toString only. -1 means the list was null.
+     */
+    private transient int originalSize = -1;
+    private transient int revisedSize = -1;
 
     public List<AbstractDelta<T>> getDeltas() {
         IpChange ipChange= $ipChange;
@@ -42,7 +48,9 @@
     public String toString() {
         IpChange ipChange= $ipChange;
         if (ipChange!=null&&ipChange instanceof IpChange){return (String) ipChange.ipc$dispatch("toString.()Ljava/lang/String;",new Object[]{this});}
-		return "Patch{" + "deltas=" + deltas + '}';
+		// The sizes come first so that they survive when a long delta list gets cut off in a log.
+		return "Patch{" + "originalSize=" + originalSize + ", revisedSize=" + revisedSize
+				+ ", deltas=" + deltas + '}';
     }
 
     /**
@@ -61,8 +69,14 @@
     public static <T> Patch<T> generate(List<T> original, List<T> revised, List<AbstractDelta<T>> deltas) {
         IpChange ipChange= $ipChange;
         if (ipChange!=null&&ipChange instanceof IpChange){return (Patch<T>)ipChange.ipc$dispatch("generate.(Ljava/util/List;Ljava/util/List;Ljava/util/List;)Lcom/taobao/android/upp/diff/Patch;",new Object[]{original,revised,deltas});}
-		// original and revised are not used here; the patch keeps only the deltas.
+		// Only the sizes of original and revised are kept, not the lists themselves.
 		Patch<T> patch = new Patch<T>();
+        if (original != null) {
+            patch.originalSize = original.size();
+        }
+        if (revised != null) {
+            patch.revisedSize = revised.size();
+        }
         patch.setDeltas(deltas);
         return patch;
     }
